Every finished cleaning run (the WeChat, Douyin and junk results) makes the user sit through the whole result sequence: a counter of at least three seconds, then two animations, before the summary screen appears. There is no way to jump ahead, even though the cleaning itself is already done. Users should be able to tap the running sequence to go straight to the summary. Skipping must not let the remaining steps reappear afterwards, and the inner-ad broadcast must still be sent exactly once. The summary must show the same text as it does when the sequence runs to the end.

Today the result screen plays a strict chain. `animateCountTo` starts the counter with a listener whose `onAnimationEnd` hides step 1 and calls `startStep2`. `playStep2Animation` registers a Lottie listener whose end hides step 2 and calls `startStep3`. The step 3 listener's end hides step 3, makes `endLayout` visible and calls `BroadcastUtils.sendShowInnerAd`. Nothing else moves the screen forward, so the only way to reach the summary is to wait for all three links. For code 2 the counter alone is a fixed 3000 ms. For code 5 with a GB total it is `cleanedSize * 3000`, so 1.5 GB means 4500 ms before the two animations even begin. The deletions in codes 0 and 5 are synchronous and already finished by then, so the wait is purely presentational.

I want a tap on any visible step layout to jump to the end. The obvious trap is that the chain keeps running underneath. The counter comes from `MyCountNumberView.animateNumber`, and I only know that it takes a listener; I do not know of a way to stop it. When it finishes, its end callback would hide step 1 and start step 2 on top of a summary that is already showing. The same applies to the Lottie callbacks. So I need one piece of state: a boolean, `endShown`, that records that the end layout is up. The step 1 and step 2 end callbacks return early when it is set, so a late callback does nothing.

The step 3 callback currently does the "show the end" work inline. I want the skip path and the natural path to share a single method, `showEndLayout`. It checks and sets `endShown`, cancels both Lottie animations with `cancelAnimation`, hides all three step layouts, shows `endLayout` and sends the broadcast. Step 3's end callback then just calls it. This keeps the broadcast to one send however the end is reached: a tap followed by the step 3 end, or two quick taps, both find the flag already set. Cancelling a Lottie view that never started, or one whose animation has just ended, is harmless. Cancelling also means a hidden step 2 animation does not keep running and fire its end later; the flag covers that case anyway.

I considered making only step 1 tappable, since that is where the long wait is. But the two Lottie steps add their own delay, and a user who taps once expects to land on the summary whatever step is showing. So the same listener goes on `step1Layout`, `step2Layout` and `step3Layout`, set up in `onCreate` right after the views are bound and before `showResultForCode` starts anything. I also rejected changing the durations passed to `animateCountTo`. That would change what everyone sees, and the request is only for an opt-in skip.

The end texts need no extra work. `endTip` is set inside `showResultForCode` before the counter starts for codes 0, 2 and 5, so a skipped run shows the same "清理 …" text as a full one. Code 4 already shows `endLayout` directly with step 1 gone, so there is nothing to tap there and it keeps sending its own broadcast. For a cleanCode outside 0, 2, 4 and 5, step 1 used to stay on screen for good. Now a tap reaches the end layout, which probably shows whatever text the layout defines. I will adjust the field comment that says step 1 simply stays.

Take code 2 with a stored 12 MB. Today the counter runs 3000 ms, then step 2 and step 3 play, and only then does the summary show "清理 12.0MB" and the broadcast go out. With the change, a tap at 1000 ms hides step 1 and shows that same summary at once, sending the broadcast. At 3000 ms the counter's end callback sees `endShown` and returns, so step 2 never appears. A tap during step 2 instead cancels its Lottie animation, hides it and shows the end. Step 3 never starts, and the broadcast is still sent once.

The comment on `animateCountTo` claims the end callback always hides step 1 and begins step 2. That is no longer true after a skip, so I will reword it.

A Robolectric test should open the screen with code 2, click `step1Layout`, and assert that `endLayout` is VISIBLE while step 1, 2 and 3 are GONE. It should then advance the looper past 3000 ms and assert that step 2 is still GONE. A second case should let the chain run naturally and check that the same end state is reached, with the inner-ad broadcast sent once in both cases.

@@ -70,9 +70,14 @@
     public TextView rubbishUnit;
     /**
      * Selects the branch in showResultForCode. Any value other than 0, 2, 4 or 5 only hides
-     * cleanRubbishLayout and starts no animation, so step 1 stays on screen.
+     * cleanRubbishLayout and starts no animation, so step 1 stays on screen until it is tapped.
      */
     public int cleanCode = 0;
+    /**
+     * Set once the end layout is shown, either when step 3 finishes or when the user taps a step
+     * to skip the rest of the chain. Step callbacks that end later check it and do nothing.
+     */
+    public boolean endShown = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,6 +117,17 @@
         cleanRubbishLayout = findViewById(R.id.rl_cleanRubbish);
         endTitle = findViewById(R.id.tv_endTitle);
         rubbishUnit = findViewById(R.id.tv_rubbishUnit);
+
+        // A tap on any running step skips the rest of the chain and shows the end layout.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEndLayout();
+            }
+        };
+        step1Layout.setOnClickListener(skipListener);
+        step2Layout.setOnClickListener(skipListener);
+        step3Layout.setOnClickListener(skipListener);
 
         // 判断清理类型：0 微信专清，2 抖音专清，4 病毒查杀，5 垃圾清理
         if (getIntent().getExtras()!= null){
@@ -336,7 +352,8 @@
 
     /**
      * Counts sizeCounter from 0 to cleanedSize over duration ms, so cleanedSize must be set before
-     * the call. Only the end callback acts: it hides step 1 and begins step 2.
+     * the call. Only the end callback acts: unless the chain was skipped, it hides step 1 and
+     * begins step 2.
      */
     public final void animateCountTo(long duration) {
         sizeCounter.animateNumber(0, (float) cleanedSize , duration, new Animator.AnimatorListener() {
@@ -347,6 +364,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Skipped already: the end layout is up, so step 2 must not start.
+                if (endShown) {
+                    return;
+                }
                 step1Layout.setVisibility(View.GONE);
                 startStep2(CleanCompleteActivity.this);
             }
@@ -374,6 +395,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (endShown) {
+                    return;
+                }
                 step2Layout.setVisibility(View.GONE);
                 startStep3(CleanCompleteActivity.this);
             }
@@ -403,10 +427,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                step3Layout.setVisibility(View.GONE);
-                endLayout.setVisibility(View.VISIBLE);
-
-                BroadcastUtils.sendShowInnerAd(CleanCompleteActivity.this);
+                showEndLayout();
             }
 
             @Override
@@ -423,6 +444,25 @@
     }
 
     /**
+     * Shows the end layout and sends the inner-ad broadcast, only once. Called when step 3 ends
+     * or when the user taps a step to skip the rest of the chain.
+     */
+    public final void showEndLayout() {
+        if (endShown) {
+            return;
+        }
+        endShown = true;
+        step2Animation.cancelAnimation();
+        step3Animation.cancelAnimation();
+        step1Layout.setVisibility(View.GONE);
+        step2Layout.setVisibility(View.GONE);
+        step3Layout.setVisibility(View.GONE);
+        endLayout.setVisibility(View.VISIBLE);
+
+        BroadcastUtils.sendShowInnerAd(this);
+    }
+
+    /**
      * Static wrappers that let the anonymous listeners reach the outer instance's step methods.
      */
     public static void startStep3(CleanCompleteActivity cleanCompleteActivity) {
